The drag-to-scroll logic is written out twice, in cases 3 and 7, once for f0.z_2 and once for g0.y_2. The copies already differ in small ways, such as how they round, and only one explains its steps, so any fix to thresholds, signs or leftover handling has to be made twice and can easily be missed in one place. We want the algorithm to exist once, with each case contributing only what is specific to its state type. Scrolling must behave exactly as today for both types, including returned values, the order of state updates and the pending-scroll check.

Cases 3 and 7 are the same algorithm typed out twice. Both negate the incoming drag, check whether the state can move in that direction, add the delta to a pending amount, turn that amount into an integer offset once its magnitude exceeds 0.5, and take any large leftover back out of what they report as consumed. The comment above case 7 even says so, and lists which field stands in for which. That mapping is useful to a reader, but nothing enforces it.

The cause of the duplication is that f0.z_2 and g0.y_2 are handled as separate types with different member names. The pending amount is state.h in one and state.g in the other, while state.h() and state.g() are method calls with their own meaning in each. It is easy to copy a line from one branch to the other and end up with something that compiles but touches the wrong member.

The copies have already started to drift. Case 3 computes its offset with Math.round(pending) and case 7 with pending.roundToInt(). The two only disagree on NaN, where roundToInt throws and Math.round gives 0, and a NaN pending never reaches the rounding because the comparison with 0.5f is false for it. So the difference is harmless today, but a reader has to work that out, and the next difference may not be harmless.

I want one function, dragToScroll, that owns the arithmetic and the order of steps, and a small abstract class, DragTarget, that lists what the function needs from a state. Two adapters, F0DragTarget and G0DragTarget, map those needs onto the real members. The branches then only cast the receiver, cast p1 to Float and hand both over, in the same order of casts as now.

The obvious alternative is to pass a handful of lambdas straight into the function. With this many operations, several of them sharing a signature, the call sites would be long and two arguments could be swapped without a type error. Named overrides make the mapping readable and let the compiler check that each one is supplied. Making the two state types implement a common interface would be cleaner still, but it would spread the change well beyond these branches, so I prefer to keep the adapters private and local.

Not everything that looks alike should be pulled into the shared part. The step that offers the offset to a previous result works on state.c and writes the answer back to it, so I leave it in each adapter, where the compiler already accepts those exact expressions. The same goes for the fallback report, which passes state.h() or state.g() directly to the state's own reporting method. If I typed those values as the generic result type, I would be claiming something about their declared types that still has to be checked.

The differences between the branches must survive. Case 3 sets state.d to true after the pending check and before the delta is added, and case 7 has no such step. I express that as onDragAccepted, which does nothing by default and is overridden only in F0DragTarget. The function calls it at exactly that point, so if the pending check throws, the flag is still untouched, as it is now.

The direction test is the part I want to restate most carefully. Today the body runs when the delta is not negative or state.c() is true, and also when it is not positive or state.a() is true. I turn that into an early return for the opposite condition, which removes a level of nesting. A negative delta still asks only state.c(), a positive one only state.a(), and zero or NaN asks neither and carries on into the body. The comparisons against 0.5f stay in their present form, because writing !(x <= 0.5f) as x > 0.5f would change what happens for NaN.

The refused case has a subtle return value. The branches start consumed at 0.0f and return -consumed, which is negative zero. Numerically that equals zero, but the result leaves through a function returning Any?, so it is boxed, and a boxed comparison distinguishes the two zeros. I return -0.0f explicitly in the early exit. For example, p1 of -5.0 gives a delta of 5.0. If state.a() is false, both the present branches and the new function return -0.0 and change nothing in the state.

For a normal small drag, take case 3 with state.h at 0.2 and p1 at -0.4. The delta is 0.4, state.h becomes about 0.6, and the offset is 1. The present branch asks the current result to move by 1 and then the previous one if there is one. If both accept, it calls state.g, sets state.v_3.value and reports pending minus whatever is left in state.h. The new function makes the same calls in the same order, through scrollCurrent, scrollPrevious, applyResult and report. If the leftover is then within 0.5, both return -0.4.

For a drag that only partly applies, take p1 of -3.0 with nothing pending, and suppose 1.0 is left over after the scroll step. Both versions subtract 1.0 from the delta of 3.0, reset the pending amount to zero and return -2.0. In case 7 the same numbers go through state.g instead of state.h, and the new function sees them through the pending property. The property has to read and write the state itself and not hold a copy, since the state's own methods probably change the value during the scroll step.

The fallback path needs the same care. It runs when the current result refuses the offset, or when a previous result exists and refuses it. In the second situation state.c keeps its old value, which scrollPrevious preserves by returning false before assigning. The remeasurement cast and call are identical in both branches, so they move into the shared function, and the leftover is read after that call, as today. Reading it earlier could report a wrong amount if the call scrolls the state.

The cost is one small adapter object per drag event, on a path that already goes through a boxed Float and a virtual call. I think that is acceptable for having one algorithm, and I do not want to store an adapter on the instance, because most indices would never use it. Callers notice nothing: a toolbar holds one of these objects as onSubmit and invokes it, and a dispatcher casts its target to the class, and neither depends on how a branch is organised inside. The header comment should say that the two cases share the function, and the field mapping above case 7 can go because G0DragTarget now states it in code.

A test should run both cases through the same table of drags and compare the returned values and the recorded order of state calls. The rows worth pinning are a refused direction in each sign with its negative zero, a delta that stays within 0.5 and only accumulates, a previous result that refuses the offset and leaves state.c alone, a leftover above 0.5, and a drag entered with pending scroll already above 0.5. One further assertion should check that state.d becomes true for f0.z_2 on an accepted drag and stays as it was on a refused one.

@@ -3,9 +3,9 @@
  * casts the captured receiver and the argument p1 to the types it expects, does its work, and
  * returns either a computed value or Unit. Passing a receiver or argument of the wrong type for
  * the chosen index fails with ClassCastException at the cast. The branches share no state with
- * each other, and any state they change lives in the receiver. Cases 3 and 7 run the same
- * drag-to-scroll algorithm over two different state types, and case 22 is a clamped scroll over a
- * single offset.
+ * each other, and any state they change lives in the receiver. Cases 3 and 7 both run
+ * dragToScroll, each through a DragTarget that adapts its own state type, and case 22 is a
+ * separate clamped scroll over a single offset.
  */
 package app.dispatch2
 
@@ -30,113 +30,17 @@
         2 -> { val state = receiver as f0.n_2; return state.k(p1 as Int, state.d) }
         3 -> {
             val state = receiver as f0.z_2
-            // The drag delta is negated before it is applied, and the result is negated again on
-            // return, so the caller sees consumption in its own sign.
-            var delta: Float = -(p1 as Float)
-            var consumed = 0.0f
-            // Only scroll when the state can move in the drag direction.
-            if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
-                if (!(Math.abs(state.h) <= 0.5f)) { c0.b_2.c("entered drag with non-zero pending scroll") }
-                state.d = true
-                // Small deltas accumulate in state.h and only become an integer offset once their
-                // magnitude exceeds 0.5, e.g. a pending 0.2 plus a delta of 0.4 gives 0.6, which
-                // rounds to an offset of 1.
-                state.h += delta
-                if (Math.abs(state.h) > 0.5f) {
-                    val pending: Float = state.h
-                    val offset: Int = Math.round(pending)
-                    val scrolled: f0.q_2? = (state.f.value as f0.q_2).f(offset, !state.b)
-                    var result: f0.q_2? = null
-                    if (scrolled != null) {
-                        // When a previous result exists it must also accept the offset; if it
-                        // returns null, result stays null, state.c is left as it was, and the
-                        // fallback branch below runs.
-                        val previous = state.c
-                        if (previous != null) {
-                            val previousScrolled = previous.f(offset, true)
-                            if (previousScrolled != null) {
-                                state.c = previousScrolled
-                                result = scrolled
-                            }
-                        } else {
-                            result = scrolled
-                        }
-                    }
-                    if (result != null) {
-                        state.g(result, state.b, true)
-                        state.v_3.value = Unit
-                        // The first argument is the part of pending that state.g used up, measured
-                        // as pending minus whatever is still left in state.h.
-                        state.i(pending - state.h, result)
-                    } else {
-                        // Fallback when no scrolled result was produced: it calls k on the
-                        // remeasurement if there is one, then reports against state.h().
-                        val remeasurement = state.k
-                        if (remeasurement != null) { (remeasurement as q2.l0_2).k() }
-                        state.i(pending - state.h, state.h())
-                    }
-                }
-                // Leftover that could not be applied is taken out of delta and cleared, e.g. a
-                // delta of 3.0 with 1.0 left over consumes 2.0 and returns -2.0.
-                if (!(Math.abs(state.h) <= 0.5f)) {
-                    delta -= state.h
-                    state.h = 0.0f
-                }
-                consumed = delta
-            }
-            // When either direction check fails, consumed stays 0 and nothing in the state
-            // changes.
-            return -consumed
+            return dragToScroll(p1 as Float, F0DragTarget(state))
         }
         // The request is copied with its first field set to null before resolving, and only the
         // value of the result is returned.
         4 -> { val resolver = receiver as f3.k_2; val request = p1 as f3.b0_2; return resolver.a(f3.b0_2(null, request.b, request.c, request.d, request.e)).value }
         5 -> { val serializer = receiver as KSerializer<*>; p1 as List<*>; return serializer }
         6 -> { return (receiver as g0.v_2).c(p1 as Int) }
-        // Same algorithm as case 3 over g0.y_2, using fields g, e, c, r and j_2 in place of h, f,
-        // c, v_3 and k, and without setting a d flag.
+        // Same algorithm as case 3, run over g0.y_2.
         7 -> {
             val state = receiver as g0.y_2
-            var delta: Float = -(p1 as Float)
-            var consumed = 0.0f
-            // Only scroll when the state can move in the drag direction.
-            if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
-                if (!(Math.abs(state.g) <= 0.5f)) { c0.b_2.c("entered drag with non-zero pending scroll") }
-                state.g += delta
-                if (Math.abs(state.g) > 0.5f) {
-                    val pending: Float = state.g
-                    val offset: Int = pending.roundToInt()
-                    val scrolled: g0.o_2? = (state.e.value as g0.o_2).f(offset, !state.b)
-                    var result: g0.o_2? = null
-                    if (scrolled != null) {
-                        val previous = state.c
-                        if (previous != null) {
-                            val previousScrolled = previous.f(offset, true)
-                            if (previousScrolled != null) {
-                                state.c = previousScrolled
-                                result = scrolled
-                            }
-                        } else {
-                            result = scrolled
-                        }
-                    }
-                    if (result != null) {
-                        state.f(result, state.b, true)
-                        state.r.value = Unit
-                        state.h(pending - state.g, result)
-                    } else {
-                        val remeasurement = state.j_2
-                        if (remeasurement != null) { (remeasurement as q2.l0_2).k() }
-                        state.h(pending - state.g, state.g())
-                    }
-                }
-                if (!(Math.abs(state.g) <= 0.5f)) {
-                    delta -= state.g
-                    state.g = 0.0f
-                }
-                consumed = delta
-            }
-            return -consumed
+            return dragToScroll(p1 as Float, G0DragTarget(state))
         }
         8 -> {
             val current = receiver as g3.g_2
@@ -299,10 +203,108 @@
         else -> { val scope = receiver as o0.a_2; (p1 as (o0.a_2) -> Any?).invoke(scope); return Unit }
         }
     }
+
+    // The drag delta is negated before it is applied, and the result is negated again on return,
+    // so the caller sees consumption in its own sign.
+    private fun <R : Any> dragToScroll(dragDelta: Float, target: DragTarget<R>): Float {
+        var delta: Float = -dragDelta
+        // When the state cannot move in the drag direction, nothing in it changes and the
+        // negated zero consumption is returned.
+        if ((delta < 0.0f && !target.canMoveNegative()) || (delta > 0.0f && !target.canMovePositive())) { return -0.0f }
+        if (!(Math.abs(target.pending) <= 0.5f)) { c0.b_2.c("entered drag with non-zero pending scroll") }
+        target.onDragAccepted()
+        // Small deltas accumulate in pending and only become an integer offset once their
+        // magnitude exceeds 0.5, e.g. a pending 0.2 plus a delta of 0.4 gives 0.6, which rounds
+        // to an offset of 1.
+        target.pending += delta
+        if (Math.abs(target.pending) > 0.5f) {
+            val pending: Float = target.pending
+            val offset: Int = pending.roundToInt()
+            val scrolled: R? = target.scrollCurrent(offset)
+            if (scrolled != null && target.scrollPrevious(offset)) {
+                target.applyResult(scrolled)
+                // The amount used up is pending minus whatever is still left in the state.
+                target.report(pending - target.pending, scrolled)
+            } else {
+                // Fallback when either result refused the offset.
+                val remeasurement = target.remeasurement
+                if (remeasurement != null) { (remeasurement as q2.l0_2).k() }
+                target.reportCurrent(pending - target.pending)
+            }
+        }
+        // Leftover that could not be applied is taken out of delta and cleared, e.g. a delta of
+        // 3.0 with 1.0 left over consumes 2.0 and returns -2.0.
+        if (!(Math.abs(target.pending) <= 0.5f)) {
+            delta -= target.pending
+            target.pending = 0.0f
+        }
+        return -delta
+    }
+
     /**
      * Takes the receiver first and the index second, and passes null for extra, which is never
      * stored.
      */
     constructor(receiver: Any?, caseIndex: Int) : this(caseIndex, receiver, null)
 
+    // What dragToScroll needs from a state whose scrolled results have type R.
+    private abstract class DragTarget<R : Any> {
+        // Reads and writes the state directly, because the state may change it while scrolling.
+        abstract var pending: Float
+        abstract val remeasurement: Any?
+        abstract fun canMoveNegative(): Boolean
+        abstract fun canMovePositive(): Boolean
+        open fun onDragAccepted() {}
+        // Returns null when the current result cannot take the offset.
+        abstract fun scrollCurrent(offset: Int): R?
+        // True when there is no previous result or it took the offset; on false it is unchanged.
+        abstract fun scrollPrevious(offset: Int): Boolean
+        abstract fun applyResult(result: R)
+        abstract fun report(consumed: Float, result: R)
+        abstract fun reportCurrent(consumed: Float)
+    }
+
+    private class F0DragTarget(private val state: f0.z_2) : DragTarget<f0.q_2>() {
+        override var pending: Float
+            get() = state.h
+            set(value) { state.h = value }
+        override val remeasurement: Any? get() = state.k
+        override fun canMoveNegative(): Boolean = state.c()
+        override fun canMovePositive(): Boolean = state.a()
+        override fun onDragAccepted() { state.d = true }
+        override fun scrollCurrent(offset: Int): f0.q_2? = (state.f.value as f0.q_2).f(offset, !state.b)
+        override fun scrollPrevious(offset: Int): Boolean {
+            val previous = state.c ?: return true
+            state.c = previous.f(offset, true) ?: return false
+            return true
+        }
+        override fun applyResult(result: f0.q_2) {
+            state.g(result, state.b, true)
+            state.v_3.value = Unit
+        }
+        override fun report(consumed: Float, result: f0.q_2) { state.i(consumed, result) }
+        override fun reportCurrent(consumed: Float) { state.i(consumed, state.h()) }
+    }
+
+    private class G0DragTarget(private val state: g0.y_2) : DragTarget<g0.o_2>() {
+        override var pending: Float
+            get() = state.g
+            set(value) { state.g = value }
+        override val remeasurement: Any? get() = state.j_2
+        override fun canMoveNegative(): Boolean = state.c()
+        override fun canMovePositive(): Boolean = state.a()
+        override fun scrollCurrent(offset: Int): g0.o_2? = (state.e.value as g0.o_2).f(offset, !state.b)
+        override fun scrollPrevious(offset: Int): Boolean {
+            val previous = state.c ?: return true
+            state.c = previous.f(offset, true) ?: return false
+            return true
+        }
+        override fun applyResult(result: g0.o_2) {
+            state.f(result, state.b, true)
+            state.r.value = Unit
+        }
+        override fun report(consumed: Float, result: g0.o_2) { state.h(consumed, result) }
+        override fun reportCurrent(consumed: Float) { state.h(consumed, state.g()) }
+    }
+
 }
